The NVR setup runs user, IPv6 address lookup, storage and time installation as one chain, and any failure in it skips everything after it. Yet only the user step yields something the others truly need. A failed address lookup drops storage even though storage already copes with a missing address. A failed storage installation drops the time setup even though the two are unrelated. The later steps should each get their chance once the users are installed. Recoverable failures among them should be noted together at the end. Mandatory-step failures and unexpected errors should behave as they do now.

Today setupSequenceAsync builds a straight Bolts chain. installUsers yields a VapixDevice, which onSuccess stores in a Capture. Then onSuccessTask calls getNvrIpv6LinkLocalAddressAsync, another onSuccessTask calls installStorage with that address, and a last onSuccessTask calls installTime. A final continueWithTask handler closes the chain. Because every middle step is attached with onSuccessTask, a faulted task at any point makes all later onSuccessTask continuations pass the fault straight through. The handler then sees it. For an NvrInstallationException it logs and returns Task.forResult(null). For a RuntimeException it returns the faulted task. For anything else it throws a "Programming error" RuntimeException.

This all-or-nothing shape follows real dependencies only for the first step. Without a VapixDevice none of the later steps can run, so skipping them after a user failure is right. The later steps do not depend on each other's success, though. The storage continuation already treats a null or empty address as acceptable: it logs only a non-empty one and passes whatever it got to installStorage. A failed lookup, however, never reaches that code, because the fault skips the storage step entirely. installTime takes only the device and the token, so nothing about it needs storage to have succeeded. Still, a storage NvrInstallationException means the time setup never happens.

What I want is to keep the user step mandatory and let each later step absorb its own NvrInstallationException. A failed lookup then becomes "no address", a failed storage installation leaves the time step free to run, and a failed time installation simply ends the chain. Other errors, such as runtime exceptions, the unexpected non-runtime kind, and cancellation, should still skip what follows and reach the final handler unchanged, so its classification keeps working as it does today.

One tempting approach is to replace the middle onSuccessTask links with continueWithTask links that check for NvrInstallationException. That breaks the mandatory step. If installUsers fails with an NvrInstallationException, a recovering continuation right after the lookup would swallow it, and storage would run with a null device from the Capture. The recovery has to belong to each step's own task, not to the chain as a whole. So inside each later step's onSuccessTask continuation I attach a continueWithTask to the task that the helper returns, before handing it back. A failure of installUsers still skips those continuations completely, because the onSuccessTask around them never runs. Only a failure of the lookup, storage or time task itself gets handled.

Since the same check appears three times, with only the result type and a step name differing, I put it in one private static generic method. It returns a Continuation<T, Task<T>>. When the task is faulted with an NvrInstallationException, it logs the error with the step name, records the name, and returns a successful null-result task. In every other case it returns the task as it is. Returning the task unchanged is what preserves today's behaviour for runtime exceptions, other error types and cancellation. The next onSuccessTask skips them and the final handler handles them as before. I use explicit type witnesses, as in NvrInstallationSequence.<String>, so inference does not depend on the target-typing rules of the language level.

The recorded names go into a list created next to the Capture in setupSequenceAsync. Bolts runs these continuations one after another, each only once its predecessor has completed, so there is no concurrent access. An ArrayList is enough, and I note that in a comment. The final handler's success branch then reports which steps were gone past, if any, using TextUtils.join, which the file's existing TextUtils import already covers. The list needs java.util.ArrayList and java.util.List imports beside the Map import.

The final handler's NvrInstallationException branch stays, but its meaning narrows. After this change the later steps never leave that exception on the chain, so the only step that can deliver it is installUsers. The onSuccess that stores the device just assigns a value. I update the comment there to say so, and keep the branch's behaviour: log, then return success so device installation proceeds. The success branch's comment also has to say that a chain with failed later steps still ends with a null result.

The storage continuation's comment currently says a null or empty address is "only left unlogged". That stays accurate for the empty case, but null now also arises after a failed lookup. I also want a missing address to be visible, so I add an else branch with a debug log saying storage is being installed without it. The address itself is still passed to installStorage unchanged. Whether installStorage really copes with a null address still has to be checked; the existing comment and code suggest it already expects that possibility.

The file header describes the old rule that a failure skips the remaining steps and goes straight to the final handler. That is no longer true for the later steps, so I rewrite it. The user step is mandatory. Later steps go past their own NvrInstallationException. A failed lookup leaves storage without an address. Other errors skip the rest as before.

Take two examples. Suppose installUsers succeeds and getNvrIpv6LinkLocalAddressAsync faults with an NvrInstallationException. Today storage and time are both skipped, the handler logs the error, and the returned task succeeds with null. With the new lines, the lookup's own recovery logs the failure and records "IPv6 link local address lookup". The storage step then gets a null address, logs that it is installing without one, and calls installStorage. installTime runs next, and the handler takes the success branch, logs the recorded step name, and returns null. Now suppose everything succeeds except installStorage, which faults with an NvrInstallationException. Today installTime never runs. With the new lines it does, failedSteps holds "storage installation", and the overall result is still success.

The caller in Installation only constructs the sequence with the one-argument constructor and calls setupSequenceAsync. Neither signature changes. The returned task ends the same way as before in every case the handler classifies. A user failure with an NvrInstallationException still ends in success with null. A runtime exception from any step still faults the result with that exception. An unexpected error type still produces the "Programming error" RuntimeException. A cancelled chain still lands in the handler's non-faulted branch as it does today. The visible difference for callers is that the storage and time installations now run in cases where they used to be skipped, which is the point of the change.

There are a few edge cases. A runtime exception after an earlier step was gone past means the summary is not logged, because the handler takes its faulted branch. The individual failure was already logged at the step, so nothing is lost. If a step's task is cancelled, the recovery passes the cancellation on, and the remaining onSuccessTask steps skip it as before. A test with mocked installation helpers should cover several cases: a user failure must skip all three later calls; a lookup failure must lead to installStorage being called with a null address and then installTime; a storage NvrInstallationException must still lead to installTime; and a RuntimeException from storage must skip installTime and fault the result with that same exception.

@@ -1,11 +1,13 @@
 /*
  * Runs the NVR setup as a chain of Bolts tasks: install users, which yields a VapixDevice; fetch
  * that device's IPv6 link-local address; install storage using that address; then install time.
- * Each step starts only if the one before it succeeded, and a failure skips the remaining steps
- * and goes straight to the final handler. The VapixDevice is kept in a Capture shared by the
- * continuations, so every later step relies on the first step having set it. The handler turns an
- * NvrInstallationException into success, passes runtime exceptions on and throws for any other
- * error type.
+ * The user step is mandatory: if it fails, every later step is skipped and the final handler
+ * decides the outcome. The later steps only need the device, so an NvrInstallationException in
+ * one of them is logged and recorded and the next step still runs; a failed address lookup leaves
+ * the storage step without an address. Any other error in a later step skips the remaining steps
+ * as before. The VapixDevice is kept in a Capture shared by the continuations, so every later
+ * step relies on the first step having set it. The handler turns an NvrInstallationException into
+ * success, passes runtime exceptions on and throws for any other error type.
  */
 package com.dortedex.acc.setup.installation;
 
@@ -25,6 +27,8 @@
 import com.dortedex.lib.log.AxisLog;
 import com.dortedex.lib.vapix3.VapixDevice;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class NvrInstallationSequence {
@@ -55,6 +59,9 @@
         // Each continuation only sees its predecessor's task result, so the device from the first
         // step is held here for the later steps to read.
         final Capture<VapixDevice> vapixDevice = new Capture<>();
+        // Names of the later steps that failed with an NvrInstallationException and were gone
+        // past; the continuations run one after another, so a plain list is enough.
+        final List<String> failedSteps = new ArrayList<>();
 
         return nvrUserInstallation.installUsers(nvrDevice, password, ct, serialNumber)
                 .onSuccess(new Continuation<VapixDevice, Void>() {
@@ -69,7 +76,9 @@
                 .onSuccessTask(new Continuation<Void, Task<String>>() {
                     @Override
                     public Task<String> then(Task<Void> task) {
-                        return nvrIpv6Installation.getNvrIpv6LinkLocalAddressAsync(vapixDevice.get(), ct);
+                        // A failed lookup only costs the address; the storage step runs without it.
+                        return nvrIpv6Installation.getNvrIpv6LinkLocalAddressAsync(vapixDevice.get(), ct)
+                                .continueWithTask(NvrInstallationSequence.<String>continueAfterStepFailure("IPv6 link local address lookup", failedSteps));
                     }
                 })
                 .onSuccessTask(new Continuation<String, Task<Void>>() {
@@ -77,19 +86,24 @@
                     public Task<Void> then(Task<String> task) {
                         String ipv6LinkLocalAddress = task.getResult();
 
-                        // A null or empty address is only left unlogged; it is still passed to the
-                        // storage installation below.
+                        // The address is null after a failed lookup and may be empty otherwise;
+                        // either way it is still passed to the storage installation below.
                         if (!TextUtils.isEmpty(ipv6LinkLocalAddress)) {
                             AxisLog.d("ACR IPv6 link local address successfully retrieved: " + ipv6LinkLocalAddress);
+                        } else {
+                            AxisLog.d("No ACR IPv6 link local address, installing storage without it");
                         }
 
-                        return nvrStorageInstallation.installStorage(deviceInstallationDataMap, nvrDevice, vapixDevice.get(), ipv6LinkLocalAddress, ct);
+                        return nvrStorageInstallation.installStorage(deviceInstallationDataMap, nvrDevice, vapixDevice.get(), ipv6LinkLocalAddress, ct)
+                                .continueWithTask(NvrInstallationSequence.<Void>continueAfterStepFailure("storage installation", failedSteps));
                     }
                 })
                 .onSuccessTask(new Continuation<Void, Task<Void>>() {
                     @Override
                     public Task<Void> then(Task<Void> task) {
-                        return nvrTimeInstallation.installTime(vapixDevice.get(), ct);
+                        // Runs even when the storage installation failed, since it only needs the device.
+                        return nvrTimeInstallation.installTime(vapixDevice.get(), ct)
+                                .continueWithTask(NvrInstallationSequence.<Void>continueAfterStepFailure("time installation", failedSteps));
                     }
                 })
                 .continueWithTask(new Continuation<Void, Task<Void>>() {
@@ -99,7 +113,8 @@
                         // it is attached with continueWithTask rather than onSuccessTask.
                         if (task.isFaulted()) {
                             if (task.getError() instanceof NvrInstallationException) {
-                                // Log it and go on with the device installation
+                                // Only the user installation gets here with this error, as the
+                                // later steps go past it. Log it and go on with the device installation
                                 AxisLog.e("Something went wrong with the nvr installation, proceed with device installation. Got error: " + task.getError().getMessage());
                                 // The NVR failure is swallowed, so the returned task completes
                                 // successfully with a null result.
@@ -113,10 +128,34 @@
                                 throw new RuntimeException("Programming error, exception of wrong type: " + task.getError().getClass(), task.getError());
                             }
                         } else {
-                            // A successful chain also ends with a null result.
+                            if (!failedSteps.isEmpty()) {
+                                AxisLog.e("NVR installation finished, but these steps failed: " + TextUtils.join(", ", failedSteps));
+                            }
+                            // A successful chain, also one with failed later steps, ends with a
+                            // null result.
                             return Task.forResult(null);
                         }
                     }
                 });
     }
+
+    /**
+     * Lets the sequence go on past a later NVR step that failed with an NvrInstallationException:
+     * the error is logged, the step name is added to failedSteps and the step ends successfully
+     * with a null result. Any other outcome, including other errors and cancellation, is passed on
+     * unchanged so that the remaining steps are skipped and the final handler sees it.
+     */
+    private static <T> Continuation<T, Task<T>> continueAfterStepFailure(final String stepName, final List<String> failedSteps) {
+        return new Continuation<T, Task<T>>() {
+            @Override
+            public Task<T> then(Task<T> task) {
+                if (task.isFaulted() && task.getError() instanceof NvrInstallationException) {
+                    AxisLog.e("NVR " + stepName + " failed, proceed with the remaining nvr steps. Got error: " + task.getError().getMessage());
+                    failedSteps.add(stepName);
+                    return Task.<T>forResult(null);
+                }
+                return task;
+            }
+        };
+    }
 }
